When the Bluetooth search times out, the dialog offers only Ok, which closes the screen. If the device was briefly out of range or slow to answer, the user has to back out and reopen encryption setup. The timeout dialog should also let the user try again in place.

Today the timeout dialog has a single positive button that calls finish(), and setCancelable(false) makes that the only way out. A timeout is often temporary: the device may have been asleep, out of range, or slow to advertise. Making the user leave the screen and come back just to search again is needless friction. Coming back does work, because onResume restarts the timeout, resets the step and starts the scan.

I want a second button, Retry, next to Ok. It should put the screen back into the same state onResume creates and start searching again. I considered calling onResume directly, but that would call setupBluetooth again and could bring up the enable-Bluetooth prompt a second time, and calling lifecycle methods by hand is poor form. A small private method that repeats only the needed part is clearer. That part is the counter, the progress bar, currentStep = 1, disableEncryption = false, the overlay, the tick and the scan. I follow onResume's choice of step 1 and clear disableEncryption, so nothing is written until the user picks an action again. The label is a literal, like the existing "Ok".

One detail matters. When the timeout fires it calls bluetoothGatt.close() but leaves the field set. A scan result probably opens a connection only while that field is null, so a retry has to clear it or no connection would ever be made. The adapter can also be null on hardware without Bluetooth, and the timeout still runs in that case. So the scan only starts when an adapter exists, as onResume does, and otherwise the retry just times out again. The dialog's doc comment says its button is the only way out, and that no longer holds, so I update it too.

For timing: after Retry the counter is 1 and the bar shows 1. The tick at 1 s makes the counter 2 and the tick at 30 s makes it 31, which reopens the dialog, exactly like the first wait. A test should press Retry and check that the overlay is visible, the progress is 1 and the scan has restarted.

@@ -341,8 +341,28 @@
     }
 
     /**
-     * Timeout dialog; it cannot be cancelled, so its button, which closes the screen, is the only
-     * way out.
+     * Starts the search again after a timeout in the state onResume leaves, so nothing is written
+     * before the user picks an action again. The timeout already closed the connection, so the
+     * field is only cleared to let the next scan result connect.
+     */
+    private void retryConnection() {
+        bluetoothGatt = null;
+        closeActivityCounter = 1;
+        progressbar.setProgress(closeActivityCounter);
+        progressbar.setVisibility(View.VISIBLE);
+        currentStep = 1;
+        disableEncryption = false;
+        llOverlay.setVisibility(View.VISIBLE);
+        closeActivityHandler.postDelayed(closeActivityCallback, 1000);
+        if (bluetoothAdapter != null) {
+            showMessage(Resource.readString(this, R.string.searching_devices));
+            bluetoothAdapter.startLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Timeout dialog; it cannot be cancelled, so the user either closes the screen with Ok or
+     * starts the search again with Retry.
      */
     final void showDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -352,6 +372,12 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 finish();
+            }
+        });
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryConnection();
             }
         });
         dialog.setCancelable(false);
